The autonomous kitchen test measures every command check from one count of the command list, taken before the first Go press. Its header says the count is taken before a Go press, but the second Go and the return to the kitchen are also measured from that old count. As a result, the return check would pass even if the robot were sent back early or without waiting at the table. Each check should only see commands sent by the step it is about. The test should also prove that the robot stays at the table for the 30 s before heading back.

The test drives the activity in autonomous mode against the simulated robot, which keeps a list of every command it receives. To check what a step sent, the test reads the list's size into `sent` and passes it to `Robot.awaitCommand` with a name and a wait in milliseconds. From the way the calls are used, awaitCommand probably looks for a matching command at or after that index and returns null if none arrives within the wait. The header comment describes `sent` as "the size of the command list before a Go press", so every check is meant to look only at what a single press caused.

That only holds for the first press. `int sent = Robot.commands().size();` is read once, just before the Go press for the refused number 12. The refused press is correctly checked from there with `assertNull(Robot.awaitCommand("nav_point", sent, 500))`. After the dialog is confirmed and Delete turns "12" into "1", the second Go press is checked with `awaitCommand("nav_point[1]", sent, 2000)`, still using the old index. Later, after `idleFor(Duration.ofSeconds(35))`, the return is checked with `awaitCommand("nav_point[product_point]", sent, 2000)`, again from the same index.

The second Go check survives this only by luck. The refused press was just shown to send no nav_point, so nothing between `sent` and the second press can match "nav_point[1]". The return check is the real gap. It accepts a product_point command sent at any time after the first press: during the trip, right on arrival, or a few seconds into the table wait. The comment "30 s at the table, then back" claims a wait, but nothing checks it. One 35 s idle followed by a search over the whole history cannot tell a robot that served for 30 s from one that turned around at once.

Here is an example. Say the list holds 4 commands when `sent` is read, and the second Go adds nav_point[1] at index 4. If the activity wrongly sent nav_point[product_point] on arrival, it would sit at index 5. Today the final check searches from 4, finds index 5, and passes. A return sent at second 10 of the table wait would pass in the same way. With counts taken at the right moments, the early return is caught whenever it happens before arrival or in the first 25 s of the wait. If it is sent in the first 25 s of the wait, a null check made at 25 s finds it. If it is sent before the count taken on arrival, the final check starts after it, finds nothing new, and fails.

My fix is to take a fresh count right before each step whose commands are checked. `sent` keeps its job for the refused press. A new `beforeTrip` is read after Delete and just before the second Go, and the nav_point[1] check is measured from it. That step no longer depends on the earlier assertion having excluded everything in between. A third count, `arrived`, is read once the serving frame is shown and the robot's point is "1". Everything about the table wait and the return is measured from `arrived`.

I considered reassigning `sent` in place instead of adding new locals. Separate names read better, because each assertion then says which moment it is measured from. A reassigned `sent` would need a comment at every use to explain which press it refers to. I also considered asserting that the refused press left the list exactly the same size. I leave that out, because looking up "12" against the map may well involve a non-navigation query to the robot. A size assertion would then fail for reasons unrelated to the trip, and the existing nav_point null check already states the right thing.

To prove the wait, I split the single 35 s idle into 25 s and then 10 s, so the total and the final state stay as they are. After 25 s, which is still inside the 30 s at the table, the test asserts that no nav_point has been sent since `arrived`, using the same 500 ms pattern the file already uses for the refused press. It also asserts that `frame_serving` is still shown and that `Robot.point()` is still "1". The last 10 s take the idle past 30 s. Then the test waits for nav_point[product_point] from `arrived`, checks `frame_kitchen_autonomous`, and checks "product_point" as before.

One edge case is the exact meaning of the name given to awaitCommand. The file already uses plain "nav_point" to mean "no trip of any kind", and its comment says so, so I use the same name for the in-table check. If the matching turns out to be exact rather than by prefix, that check is weaker than intended, but it is no weaker than the existing refused-press check. The final check names product_point explicitly in any case.

Another edge case is when `arrived` is read. I read it after `shows(robot, R.id.frame_serving)` and the point assertion, not before. A command sent as part of arriving therefore falls before the count. That is the intended behaviour: any return issued before or at arrival then fails the final check, because nothing new matching product_point appears after `arrived`.

No other file relies on anything here. `press` and `key` are private helpers and stay as they are, and the imports already cover `Duration`, `shadowOf` and `Looper`. Two comments become inaccurate and need rewriting: the file header, which describes a single count passed to awaitCommand, and the class Javadoc, which should mention the wait at the table. The inline comment on the idle needs updating too, since it now describes two idles.

In the end, the test should establish four things. The refused number sends no trip. Go with "1" sends nav_point[1] after that press. For the first 25 s at the table nothing is sent and the serving screen stays up. After the 30 s, product_point is sent and the kitchen screen returns. No check loosens, and each check now covers only the interval it describes.

@@ -1,9 +1,10 @@
 /*
  * Drives HioBotActivity in autonomous mode against the simulated robot of standin.robot.Robot,
- * which records the commands sent and the map point reached. The test takes sent, the size of the
- * command list before a Go press, and passes it to awaitCommand together with a wait in
- * milliseconds to check what the press sent. press finds a keypad key by its caption through key's
- * depth-first search and taps its centre.
+ * which records the commands sent and the map point reached. Before each step whose commands it
+ * checks (the refused press, the trip to the table, the wait there and the return), the test takes
+ * the size of the command list afresh and passes it to awaitCommand together with a wait in
+ * milliseconds, so a command sent by an earlier step never counts for a later one. press finds a
+ * keypad key by its caption through key's depth-first search and taps its centre.
  */
 package com.obvetor.hiobot;
 
@@ -36,7 +37,7 @@
 import standin.robot.Robot;
 
 /** The kitchen in the autonomous mode (no POS): a table number per tray from the keypad, a number that is no point
- *  of the robot's map refused, then the trip to the table and back to the kitchen. */
+ *  of the robot's map refused, then the trip to the table, the 30 s wait there and back to the kitchen. */
 @RunWith(RobolectricTestRunner.class)
 public class AutonomousKitchenTest {
 
@@ -53,6 +54,7 @@
         press(kitchen, "2");
         // Each key appends its digit, so "1" then "2" makes "12".
         assertEquals("12", tray1.getText().toString());
+        // Counted just before the press it checks: only the refused press is measured from here.
         int sent = Robot.commands().size();
         press(kitchen, "Go");
         assertEquals("Table 12 does not exist", message());   // the map has "1", "2" and "Table12", no "12"
@@ -64,18 +66,29 @@
         // Delete removes the last digit, so "12" becomes "1".
         press(kitchen, "Delete");
         assertEquals("1", tray1.getText().toString());
+        // Counted afresh, so whatever the refused press and the dialog sent stays out of the trip.
+        int beforeTrip = Robot.commands().size();
         press(kitchen, "Go");
         // The point named "1" is on the map, so Go sends a trip to it.
-        assertNotNull(Robot.awaitCommand("nav_point[1]", sent, 2000));
+        assertNotNull(Robot.awaitCommand("nav_point[1]", beforeTrip, 2000));
         shows(robot, R.id.frame_moving);
         shows(robot, R.id.frame_serving);
         assertEquals("1", Robot.point());
         assertTrue(visibleTexts(robot.findViewById(R.id.frame_serving)).contains("Please take your order from tray 1"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));   // 30 s at the table, then back
+        // Counted on arrival, so only a command sent while serving or after it can answer below;
+        // a return sent before or on arrival falls before this count and fails the last check.
+        int arrived = Robot.commands().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));   // still inside the 30 s at the table
+        // Before the 30 s are over the robot stays at the table and is sent nowhere.
+        assertNull(Robot.awaitCommand("nav_point", arrived, 500));
+        shows(robot, R.id.frame_serving);
+        assertEquals("1", Robot.point());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // 35 s in all: the wait is over, then back
         // After the table, the robot returns to product_point, which the end of the trip shows as
         // the kitchen.
-        assertNotNull(Robot.awaitCommand("nav_point[product_point]", sent, 2000));
+        assertNotNull(Robot.awaitCommand("nav_point[product_point]", arrived, 2000));
         shows(robot, R.id.frame_kitchen_autonomous);
         assertEquals("product_point", Robot.point());
     }
